The pricing screen loses whatever the user has entered when the system recreates it, for example on rotation or when the app is reclaimed in the background while the price or spec editor is open. It starts again from the values it was opened with, so a changed mode, price or unit and any added or removed specs silently disappear, and Save can then return stale pricing. Work in progress in both pricing modes should survive recreation, and a result returning from an editor should apply on top of it. First opening and saving should behave as today.

The screen fills itself at the end of onCreate from the injected extras. It checks type, then writes unitName and price into the two single-price fields, or parses specsStr into moreFormatModels, or falls back to single price with nothing prefilled. The Bundle that onCreate receives plays no part in that decision, so a recreated screen takes exactly the same path as a freshly opened one.

Everything the user does afterwards lives only in this instance. The mode is in the salesType tag, the unit and price are the text of singleUnit and singleMoney, and the specs are in the moreFormatModels list. A new instance has none of these, and the extras still describe the dish as it was when the screen was opened.

The loss is easy to hit because the screen sends the user elsewhere for nearly every value. The price comes from one editor and each spec from another, and while either is in front, this screen is in the background and may be reclaimed. The food edit screen opens this one from its money field, so stale pricing probably travels straight back into the dish being edited.

Take a concrete case. The screen opens with type 0, price "12" and unit "份". The user changes the price to "15", switches to multiple specs, adds a spec with id 3, then goes to add another with id 7, and the process is reclaimed meanwhile. Under the present lines the tag goes back to 0, the price reads "12", and the returned row joins an empty list, so the list holds only id 7 behind a hidden panel. Save reads tag 0 and returns price "12". With the new lines the tag comes back as 1, the list holds id 3 before the result is handled, and afterwards it holds 3 and 7. Save returns both specs, and the hidden price field still says "15".

A second case starts in multiple specs with one row, id 3. The user clears it, adds id 7 and rotates. Today the list is parsed from specsStr again, so row 3 returns and row 7 is gone. With the new lines the saved JSON contains only row 7, so that is what the list shows.

I save the draft in onSaveInstanceState and choose in onCreate between restoring it and reading the extras. Holding the values in OperateViewModel is the obvious alternative, but a ViewModel covers only configuration changes and is lost with the process, which is the more harmful case here. Writing the values back into the Intent extras looks tempting, since the start code already reads them, but that changes only the in-memory Intent and does not reliably outlive the process either.

Overwriting the injected fields from the Bundle and letting the old branches run would be shorter still. It falls short because those branches prefill only one panel: type 0 ignores the specs and type 1 ignores price and unit. Within one session, switching modes only changes visibility, so the panel being left keeps its content. The draft therefore has to carry both panels whichever mode is active.

Restoring needs to put the screen into a given mode, and that knowledge is currently written out twice: once in the picker callback, once in the start branches. Adding a third copy would be asking for drift, so I gather it into showMode, which sets the text, the tag and the two visibilities, and queries the units when the mode is single price. The label now has to be derived from the number alone, so modeName supplies it and the picker options are built from the same place. The picker still offers single price first, and multiple specs only when isNeedWeigh is "否".

The unit query keeps its present behaviour: the picker and the type 0 start both request units when single price is shown, and showMode does the same. In startFromIntent I fill the unit and price before calling showMode, so any unit passed in is in place before the second query starts. A restored screen in single mode also goes through showMode and reloads the units. The picker dialog is rebuilt from that response rather than saved.

The fallback for an unrecognised type deserves care. Today it sets the label and tag 0 but touches neither visibility and does not query a second time. I keep that as it is on first opening instead of routing it through showMode, because the task asks for no change there. Once such a screen is recreated, its saved mode is 0 and it appears as ordinary single price, which is what its tag already says.

For the specs I reuse JSON in the Bundle. Save already serialises moreFormatModels with JsonUtils.toJson, and the start code already parses a list of the same element type, so the format needs nothing new from MoreFormatModel. The parsed type moves into a constant, which also removes the local variable that shadowed the int field. I do not keep the unit's id: Save returns only the unit name, and a unit that arrives through the extras has no id set either.

Timing is what makes the returning result work. Android delivers onActivityResult after onCreate, so restoring in onCreate means the saved rows are in the list before the new one is appended. The condition checks for the mode key and not only for a non-null Bundle, because a state without that key carries no draft, and the extras are then the better source. One thing still has to be checked: whether the widgets behind singleUnit and singleMoney also save their own text. If they do, it would be the same text captured at the same moment, so I expect no conflict.

A pricing picker that is open at the moment of recreation closes and has to be tapped again. Nothing has been chosen at that point, so no data is lost, and I leave it alone. The Intent extras that Save produces, their names and its validation messages stay as they are; only the literal 0 in its mode check becomes the named constant.

Tests should pin the behaviour and not the keys. One should open with type 0, change price and unit, switch to specs, add a row, recreate the activity, and check the mode, the row, and the price after switching back. Another should recreate while the spec editor is pending, deliver its result, and expect both rows in what Save returns. A third should remove a spec supplied through specsStr, recreate, and confirm that it stays removed. A plain first start for types 0, 1 and an unknown value should show the same labels and prefilled values as today.

@@ -5,6 +5,8 @@
  * "/system/edit" screen and each new spec from "/operate/AddMoreFormat" through onActivityResult.
  * The salesType view's tag holds the current mode (0 or 1). The Save menu item reads that tag,
  * validates, and returns the mode plus either price and unit name or the specs as JSON.
+ * What the user has entered in either mode is kept in the saved instance state. A recreated
+ * screen continues from it and no longer looks at the Intent's mode and values.
  */
 package com.raldato.kly.view.operate;
 
@@ -49,7 +51,7 @@
 public class FoodSalesFormatActivity extends LingJuActivity {
     /**
      * 0 means single price and 1 means multiple specs. Any other value falls back to single price
-     * with nothing prefilled.
+     * with nothing prefilled. It counts only on a first start; later the salesType tag decides.
      */
     @Autowired
     int type;
@@ -68,7 +70,7 @@
     private ActivityFoodSalesFormatBinding mBinding;
     /**
      * Holds the current spec rows. It starts empty and is replaced by the parsed specsStr when
-     * type is 1.
+     * type is 1, or by the saved rows when the screen is recreated.
      */
     private List<MoreFormatModel> moreFormatModels;
     /**
@@ -82,6 +84,21 @@
      */
     private static final int CODE_MONEY = 1;
     private static final int CODE_FORMAT = 2;
+    /**
+     * The two pricing modes, as passed in "type", kept in the salesType tag and returned by Save.
+     */
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_SPECS = 1;
+    /**
+     * Keys of the unsaved input in the instance state. STATE_MODE is always written, so its
+     * presence tells whether a state holds any input.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_SPECS = "state_specs";
+    private static final Type SPECS_TYPE = new TypeToken<ArrayList<MoreFormatModel>>() {
+    }.getType();
     private OperateViewModel mViewModel;
     private BaseAdapter<MoreFormatModel, ItemMoreFormatBinding> baseAdapter;
 
@@ -95,8 +112,8 @@
         ARouter.getInstance().inject(this);
         mViewModel = ViewModelProviders.of(this).get(OperateViewModel.class);
 
-        // The unit list is requested here and again for type 0 and whenever single price is
-        // picked. Each success rebuilds the dialog.
+        // The unit list is requested here and again whenever showMode switches to single price.
+        // Each success rebuilds the dialog.
         mViewModel.queryUnitList(new Params());
         moreFormatModels = new ArrayList<>();
         baseAdapter = new BaseAdapter<>(58, R.layout.item_more_format);
@@ -171,63 +188,89 @@
 
         mBinding.salesType.setOnClickListener(v -> {
             List<RvDialogModel> rvDialogModels = new ArrayList<>();
-            RvDialogModel rvDialogModel = new RvDialogModel();
-            rvDialogModel.setId(0);
-            rvDialogModel.setContent("单一售价");
-            rvDialogModels.add(rvDialogModel);
-            if ("否".equals(isNeedWeigh)) {
-                RvDialogModel rvDialogModel1 = new RvDialogModel();
-                rvDialogModel1.setId(1);
-                rvDialogModel1.setContent("多规格售价");
-                rvDialogModels.add(rvDialogModel1);
-            }
+            rvDialogModels.add(modeOption(MODE_SINGLE));
+            if ("否".equals(isNeedWeigh))
+                rvDialogModels.add(modeOption(MODE_SPECS));
 
             SimpleRvDialog dialog = new SimpleRvDialog(this, "售价方式", rvDialogModels);
             // Picking a mode stores its id (0 or 1) in the tag that Save reads.
             dialog.setOnSimpleRvClick(content -> {
                 dialog.dismiss();
-                mBinding.salesType.setJumpTxt(content.getContent());
-                mBinding.salesType.setTag(content.getId());
-                // Choosing single price re-queries units and shows the single-price panel;
-                // otherwise the spec panel is shown.
-                if (content.getId() == 0) {
-                    mViewModel.queryUnitList(new Params());
-                    mBinding.salesSingle.setVisibility(View.VISIBLE);
-                    mBinding.salesMore.setVisibility(View.GONE);
-                } else {
-                    mBinding.salesMore.setVisibility(View.VISIBLE);
-                    mBinding.salesSingle.setVisibility(View.GONE);
-                }
+                showMode(content.getId());
             });
             dialog.show();
 
         });
-        /**
-         * 0.单一售价,1.多规格
-         */
-
-        if (type == 0) {
-            mBinding.salesType.setJumpTxt("单一售价");
-            mBinding.salesType.setTag(0);
+
+        // A recreated screen continues with the user's input. A state without the mode key holds
+        // none, so the Intent values are used then as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            restoreDraft(savedInstanceState);
+        else
+            startFromIntent();
+    }
+
+    /**
+     * Fills the screen from the Intent extras. Only the panel of the given mode is prefilled.
+     */
+    private void startFromIntent() {
+        if (type == MODE_SINGLE) {
             mBinding.singleUnit.setJumpTxt(unitName);
             mBinding.singleMoney.setJumpTxt(price);
+            showMode(MODE_SINGLE);
+        } else if (type == MODE_SPECS) {
+            showMode(MODE_SPECS);
+            showSpecs(specsStr);
+        } else {
+            // The panels keep the visibility that the layout gives them.
+            mBinding.salesType.setJumpTxt(modeName(MODE_SINGLE));
+            mBinding.salesType.setTag(MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Fills the screen from what onSaveInstanceState kept. Both panels are filled, so switching
+     * the mode afterwards still finds the other panel's input. The unit id is not kept, because
+     * Save returns only the unit name.
+     */
+    private void restoreDraft(Bundle state) {
+        mBinding.singleUnit.setJumpTxt(state.getString(STATE_UNIT));
+        mBinding.singleMoney.setJumpTxt(state.getString(STATE_PRICE));
+        showSpecs(state.getString(STATE_SPECS));
+        showMode(state.getInt(STATE_MODE));
+    }
+
+    /**
+     * Stores the mode in the tag that Save reads and shows its panel. Single price also
+     * re-queries the units.
+     */
+    private void showMode(int mode) {
+        boolean single = mode == MODE_SINGLE;
+        mBinding.salesType.setJumpTxt(modeName(mode));
+        mBinding.salesType.setTag(mode);
+        if (single)
             mViewModel.queryUnitList(new Params());
-            mBinding.salesSingle.setVisibility(View.VISIBLE);
-            mBinding.salesMore.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mBinding.salesType.setJumpTxt("多规格售价");
-            mBinding.salesType.setTag(1);
-            mBinding.salesMore.setVisibility(View.VISIBLE);
-            mBinding.salesSingle.setVisibility(View.GONE);
-            // This local Type shadows the int field type inside this block.
-            Type type = new TypeToken<ArrayList<MoreFormatModel>>() {
-            }.getType();
-            moreFormatModels = JsonUtils.fromJson(specsStr, type);
-            baseAdapter.setNewData(moreFormatModels);
-        } else {
-            mBinding.salesType.setJumpTxt("单一售价");
-            mBinding.salesType.setTag(0);
-        }
+        mBinding.salesSingle.setVisibility(single ? View.VISIBLE : View.GONE);
+        mBinding.salesMore.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spec rows with those in the given JSON.
+     */
+    private void showSpecs(String json) {
+        moreFormatModels = JsonUtils.fromJson(json, SPECS_TYPE);
+        baseAdapter.setNewData(moreFormatModels);
+    }
+
+    private RvDialogModel modeOption(int mode) {
+        RvDialogModel option = new RvDialogModel();
+        option.setId(mode);
+        option.setContent(modeName(mode));
+        return option;
+    }
+
+    private String modeName(int mode) {
+        return mode == MODE_SPECS ? "多规格售价" : "单一售价";
     }
 
     @Override
@@ -243,7 +286,7 @@
             intent.putExtra("specifications", type);
             // Single price needs a unit name and a price different from the prompt text. Each
             // failure shows a message and keeps the screen open.
-            if (type == 0) {
+            if (type == MODE_SINGLE) {
                 String price = mBinding.singleMoney.getJumpTxt();
                 if (TextUtils.isEmpty(mBinding.singleUnit.getJumpTxt())) {
                     info("请选择菜品单位");
@@ -275,6 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both panels are kept, not just the visible one, because switching the mode back must
+        // still find the earlier input.
+        outState.putInt(STATE_MODE, (int) mBinding.salesType.getTag());
+        outState.putString(STATE_PRICE, mBinding.singleMoney.getJumpTxt());
+        outState.putString(STATE_UNIT, mBinding.singleUnit.getJumpTxt());
+        outState.putString(STATE_SPECS, JsonUtils.toJson(moreFormatModels));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less results are ignored.
@@ -292,6 +346,8 @@
                     // row is appended and the list is rebound.
                     double money = Double.parseDouble(data.getStringExtra("money"));
                     MoreFormatModel formatModel = new MoreFormatModel(specName, money, specfId);
+                    // If the screen was recreated meanwhile, onCreate has already put the saved
+                    // rows back, so the new row joins them.
                     moreFormatModels.add(formatModel);
                     baseAdapter.replace(moreFormatModels);
                     break;
